The how-to-play screen shows a single tutorial link, and the only thing a user can do with it is tap it to open it. People often want to send this tutorial to a friend they are inviting. Today they have to open the link elsewhere and copy it from there. A long press on the link should offer the usual system share sheet with the link as plain text. If the link has not loaded yet, the user should get a short message rather than an empty share.

The fragment inflates its layout and wires a tap listener on the `youtube_link` TextView. That listener builds an `ACTION_VIEW` intent from `youlink` and starts it, ignoring any exception. `mutablelivedata()` observes the refer-detail list from `DataViewModel`. When a non-empty list arrives, it copies the first record's `getYoutubelink()` into `youlink` and into the TextView. So the link is only ever opened, never handed on. There is no long-press handling at all, so a long press gives the user nothing beyond what a tap does.

Sharing fits this screen's own job, because the whole fragment exists to present one tutorial link. The link comes from the same refer-detail data that drives referrals, so passing it on is a natural next step for a user. The gap is that the value already sits in `youlink`, but nothing exposes it except the view intent.

I want the gesture on the same TextView rather than a new button. Adding a button would mean touching the layout resource, and this should stay within the fragment. A long press is the conventional secondary action on a link-like text, and it leaves the existing tap behaviour exactly as it is. The long-click listener returns true, so the press is consumed and the view intent does not also fire on release.

The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the link in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target app rather than being sent to a remembered default. I put this in its own `shareLink()` method next to `mutablelivedata()`, so the listener stays a one-liner and the logic can be called or tested on its own. I keep the `try`/`catch (Exception e)` shape of the existing tap handler, with a comment in the same voice. If no app can take the text, the long press is simply ignored, as a failed tap is today.

The edge case that matters is the moment before data arrives. `youlink` starts as "" and stays so until the observer sees a non-empty list. Sharing an empty string would open a share sheet that sends nothing useful. So `shareLink()` checks first and shows a short `Toast` saying the link is not loaded yet. The record's getter might return null. In that case `youlink` becomes null, because the observer assigns it unchecked. The check therefore treats null the same as a blank value. I use `trim().isEmpty()` so a record holding only spaces is not shared either.

This needs one new import, `android.widget.Toast`, next to the other widget imports. `getContext()` is used for the toast. A long press can only happen while the view is attached, so the context is available at that point. The toast text and chooser title are string literals because the change stays inside this file, and no resources are being added for it.

The class comment currently says only that the fragment shows the link. I extend it to mention that a long press shares it. The comment on `youlink` says it stays "" until data arrives. That is still true, and I add that this is also why sharing is refused before then, so the field's role in both gestures is documented where it lives.

Two examples. Suppose the user long-presses before the first list arrives, so `youlink` is "". Today there is no long-press handling and the user gets no share at all. With the change, the toast appears and no chooser opens. Now suppose the first record's link has arrived and `youlink` holds a full video URL. Today a long press still offers no way to share it. With the change, the chooser opens with that exact string as the shared text, and the link is not opened in the viewer. A plain tap in both cases behaves exactly as before.

A test should pin down three things. A long press with an empty or null `youlink` starts no activity and shows the message. A long press with a loaded link starts a chooser whose wrapped intent is `ACTION_SEND`, of type "text/plain", and carries the link unchanged in `EXTRA_TEXT`. A tap still produces the `ACTION_VIEW` intent. `HomePageActivity` creates the fragment with `showFragment(new HowToPlayFragment())`, and nothing there changes, since no public name or constructor is altered.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -22,12 +23,14 @@
 
 /**
  * Shows a tutorial link taken from the first refer-detail record.
+ * A tap opens the link; a long press shares it as plain text.
  */
 public class HowToPlayFragment extends Fragment {
     LinearLayout layout;
     View view;
     /**
      * Stays "" until the first non-empty refer-detail list arrives.
+     * While it is blank, sharing is refused with a short message.
      */
     String youlink = "";
     DataViewModel mainViewModel;
@@ -61,6 +64,15 @@
                 }
             }
         });
+        // A long press shares the link instead of opening it.
+        youtube_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink();
+                return true;
+            }
+        });
+
         mutablelivedata();
 
         return view;
@@ -85,4 +97,23 @@
         });
 
     }
+
+    /**
+     * Opens the system share sheet with the tutorial link as plain text.
+     * Shows a short message instead while no link has arrived yet.
+     */
+    public void shareLink() {
+        if (youlink == null || youlink.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Tutorial link is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, youlink);
+            startActivity(Intent.createChooser(share, "Share tutorial link"));
+        } catch (Exception e) {
+            // No app can take the shared text; ignore the long press
+        }
+    }
 }
